On the notification settings screen, the refunds checkbox can be changed while the user is not authenticated with the push service. The choice is saved on the device, but the matching push tag is never added or removed, even after the user authenticates. Someone who ticks the box may then get no refund notifications, and someone who unticks it may keep getting them.

A choice made in that state should be remembered, also across restarts. It should take effect the next time this screen comes to the foreground with the user authenticated. That catch-up should send no analytics events.

The change listener on the refunds preference does all its remote work inside a check of `Partenamut.isUserAuthToNotificare`. When that is true, it sends the analytics events and calls `NotificareUtils.addTag` or `NotificareUtils.removeTag` with the preference key. When it is false, it skips everything and still returns true, so the checkbox changes and the new value is saved. The comment there admits that the local value and the remote tags can then differ. Nothing in the listener records that a tag is still owed, so the gap stays until the user happens to toggle the box again while authenticated.

I want to remember that debt and settle it later. The simplest record is a boolean in the same shared preferences that hold the checkbox value, under a key derived from the refunds key. The value to send does not need storing, because the checkbox already holds the latest choice. A field in the fragment alone would not do: the user may well leave the screen to authenticate, and the fragment or the whole process can be gone by then.

Two other approaches suggest themselves. Returning false from the listener when there is no authentication would keep both sides equal, but it would refuse a choice that is accepted today, with no explanation on screen. Sending the tag for the current value on every visit would need no marker, but it would also act for users who never touched the box, and could remove or add a tag merely because of a default. Marking only changes that really went unsent keeps the effect narrow. The cost is that differences that arose before this change are not repaired until the next toggle, because nothing recorded them.

`onResume` is the right moment for catching up. It runs after `onViewCreated`, so the preference has been looked up by then, and it runs again when the user returns to a screen that was left open. The preference therefore has to become a field instead of a local variable. If authentication completes while the screen simply stays in the foreground, the tag waits until the next resume. Sending it right at authentication would need a hook elsewhere in the program, which I leave out. `NotificationsSettingsActivity` creates the fragment with its no-argument constructor, and that keeps working.

Take a user who is not authenticated and ticks an unticked box. Under the present lines the value true is saved, no tag call is made, and a later authenticated visit does nothing either. Under the new lines the marker becomes true alongside the saved value. On the next resume with authentication, `isChecked()` gives true, `addTag` is called with the preference key, and the marker goes back to false, so the resume after that sends nothing.

The marker must also be cleared by a normal toggle. Suppose the user ticks the box unauthenticated, becomes authenticated with the screen still open, and unticks it. The listener sends `removeTag` at once, and that is the newest choice, so nothing is owed any more. Setting the marker on every change to the negation of the authentication state covers this and the unsent case in one line. Several unsent toggles in a row end in a single call for the final value, which may repeat what the service already holds; that is probably harmless. I clear the marker once the call is made, not once it succeeds, since the listener treats these calls as fire and forget too.

The analytics calls stay in the listener only, because they describe a tap and the catch-up is not one. A test should pin down four things: an unauthenticated change makes no tag call but leaves the marker set, an authenticated resume then makes exactly one call matching the checkbox, an unauthenticated resume leaves the marker alone, and an authenticated toggle clears it. It should also check that a resume without a marker makes no tag call.

@@ -2,7 +2,9 @@
  * Shows the notification preferences in a custom layout and keeps the refunds checkbox in step
  * with push tags. When the user is authenticated with the push service, checking the box adds a
  * tag named after the preference key and unchecking it removes that tag; both send analytics
- * events. The info text opens the system app details screen for this package.
+ * events. A change made without authentication is marked as pending, and its tag is sent when the
+ * screen is next resumed with an authenticated user. The info text opens the system app details
+ * screen for this package.
  */
 package be.alrator.android.partenamut.settings;
 
@@ -25,6 +27,11 @@
 
 public class NotificationsSettingsFragment extends PreferenceFragment {
 
+    // True while the saved refunds choice still has to be passed on to the push service.
+    private static final String PREF_REFUNDS_TAG_PENDING = NotificareUtils.PREF_NOTIFICATIONS_REFUNDS + "_tag_pending";
+
+    private CheckBoxPreference refundsPref;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_preferences_notifications, container, false);
@@ -35,19 +42,16 @@
         super.onViewCreated(view, savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_notifications);
 
-        final CheckBoxPreference refundsPref = (CheckBoxPreference) findPreference(NotificareUtils.PREF_NOTIFICATIONS_REFUNDS);
+        refundsPref = (CheckBoxPreference) findPreference(NotificareUtils.PREF_NOTIFICATIONS_REFUNDS);
         refundsPref.setOnPreferenceChangeListener((preference, newValue) -> {
             // When the user is not authenticated, the change is still accepted and saved locally
-            // but no tag is sent. The local value and the remote tags can then differ.
+            // but no tag is sent yet. It stays pending until onResume can send it.
+            setRefundsTagPending(!Partenamut.isUserAuthToNotificare);
             if (Partenamut.isUserAuthToNotificare) {
                 boolean checked = (boolean) newValue;
 
                 GTMHelper.pushClickEvent(getActivity(), "switch_reimbursement_notifications", TrackingHelper.SCREEN_NAME_NOTIFICATIONS_SETTINGS);
-                if (checked) {
-                    NotificareUtils.addTag(preference.getKey());
-                } else {
-                    NotificareUtils.removeTag(preference.getKey());
-                }
+                sendRefundsTag(checked);
                 // Builds the action switch_on or switch_off from the new value.
                 TealiumHelper.trackEvent("switch_" + (checked ? "on" : "off"), "reimbursement_notifications", TealiumHelper.ATTR_ACCOUNT_SETTINGS);
             }
@@ -63,4 +67,30 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No analytics here: the user did not touch the checkbox.
+        if (Partenamut.isUserAuthToNotificare && isRefundsTagPending()) {
+            sendRefundsTag(refundsPref.isChecked());
+            setRefundsTagPending(false);
+        }
+    }
+
+    private void sendRefundsTag(boolean checked) {
+        if (checked) {
+            NotificareUtils.addTag(refundsPref.getKey());
+        } else {
+            NotificareUtils.removeTag(refundsPref.getKey());
+        }
+    }
+
+    private boolean isRefundsTagPending() {
+        return getPreferenceManager().getSharedPreferences().getBoolean(PREF_REFUNDS_TAG_PENDING, false);
+    }
+
+    private void setRefundsTagPending(boolean pending) {
+        getPreferenceManager().getSharedPreferences().edit().putBoolean(PREF_REFUNDS_TAG_PENDING, pending).apply();
+    }
 }
